The KonyWeb tests leave several promises untested. The header says later HTML never reaches the view after release, but only setHtml is checked. setData is not checked on either of its paths.

The custom view tests cover only hiding by stop, recreate and back. Nothing covers the page hiding its own fullscreen view. Nothing shows that a second custom view, after the first is gone, gets its own callback and leaves the old one alone. That includes a second view shown in a recreated activity.

The suite should pin all of these down, so a regression in the hide bookkeeping or the release guard fails a test.

The test class builds a fresh KonyMain per test through a Robolectric controller and reads the activity's KonyWeb. A single CustomViewCallback increments a counter named hidden. Three lifecycle tests check that showing a custom view and then stopping, recreating or pressing back calls that callback exactly once and leaves callbackFunction null. Two loading tests check the startup page and the two setData paths. One release test checks that setHtml after release changes nothing and that the WebView was destroyed.

The release test is narrower than the file's own header. The header says that after release later HTML never reaches the view. The test only pushes one string through setHtml and compares the last loadDataWithBaseURL record. KonyWeb has a second entry point, setData, and setData itself splits two ways. A non-null base URL goes through loadDataWithBaseURL and a null one through loadData. If the release guard lived only in setHtml, or only on one branch of setData, the current suite would pass.

I want the release test to push HTML through all three routes after release. Those are setHtml, setData with a base URL, and setData with a null base URL. Both shadow records must then be unchanged. For the base-URL record, the startup page is the last thing that legitimately reached the view. Its baseUrl is null, as the first test already asserts. So if setData with "file:///android_asset/" slipped through, both data and baseUrl would differ.

For the loadData record I capture it before release and compare by identity afterwards. In a freshly set-up activity nothing has gone through loadData yet, so the captured value is probably null. assertSame then just requires it to stay null. If the null-base-URL call leaked, the record would become a new object with data "plain", and the identity check would fail. Today that leak would be invisible. With the new assertions it fails the test.

Reading the loadData record is currently done inline in dataLoadsWithItsBaseUrlOrPlain: idle the main looper, then call getLastLoadData. The release test needs the same read twice, so I add a small lastPlain helper next to lastHtml with the same idle-then-read contract. I switch the existing inline read to it too, which keeps the two record kinds symmetrical.

While there, I sharpen that test a little. After the plain setData, the base-URL record should still hold the "<a href=b.html>b</a>" page. A wrong implementation that sent null base URLs through loadDataWithBaseURL as well would pass the current loadData assertions only if it called both methods. Asserting that the base-URL record did not move closes that gap.

On the custom view side, the stop test checks the callback count and callbackFunction, but not that the view actually left the content frame. The back test does check video.getParent() afterwards. Stopping is described in the same comment as hiding the custom view, so I add the same detachment check there.

In the back test I also assert that the web view sits inside main.form again once the custom view is gone. The recreate test already asserts recreated.form is web's parent for a freshly built activity. After a hide, the form should probably look the same, otherwise the page comes back blank.

The largest gap is page-initiated hiding. WebChromeClient has onHideCustomView, which the WebView calls when the page leaves fullscreen on its own. None of the tests call it. The activity presumably routes it through the same hide routine as back and stop. If it did not, a page that exits fullscreen itself would leave the video covering the content frame and a stale callbackFunction behind. The following stop would then call the callback, so the page is told twice or at the wrong time.

The new test shows a view, calls onHideCustomView on the chrome client and idles the looper. It then expects the view detached, hidden at 1, callbackFunction null and the web view back in the form. It finishes with pause, stop and destroy, and expects hidden still at 1, which is the same "exactly once" contract the other tests enforce.

Next, reuse. Every current test shows at most one custom view per activity, so nothing guards against state that survives a hide. One example is a callback field that is cleared only on stop, or a content frame that keeps the old view. For this I add a second counter, hiddenAgain, and a second callback, secondCallback. Reusing the single hidden counter could not tell which callback ran.

The flow is to show the first view with callback, press back, then show a second view with secondCallback. The second view must be in the content frame and callbackFunction non-null again. Stopping must bring hiddenAgain to 1 while hidden stays at 1, detach the second view and clear callbackFunction. Destroying afterwards must leave hiddenAgain at 1. Under a buggy implementation that kept the first callback, stopping would make hidden 2 and hiddenAgain 0. The new assertions name exactly that.

The recreate path deserves the same check. After controller.recreate the old callback has already run once. The recreated activity has its own web and content frame. I show a new view through recreated.web's chrome client with secondCallback and expect it in recreated's content frame, not in the destroyed activity's. Back on the recreated activity must detach it, bring hiddenAgain to 1, leave hidden at 1 and clear recreated.callbackFunction. This rules out a hide routine that holds a reference to the first activity's views or callback across recreation.

Finally, the header comment at the top of the class describes what the suite covers, so I extend it. It should say that release blocks setData as well as setHtml, that the page hiding its own view follows the same once-only rule, and that a later custom view reports only to its own callback. No existing assertion is removed or weakened. Every new call is something the file already uses or a standard WebChromeClient, View or Robolectric method.

@@ -1,9 +1,11 @@
 /*
  * Tests the KonyWeb view that KonyMain builds. At startup it loads the assets file web.html as
  * UTF-8 HTML with no base URL. setData goes through loadDataWithBaseURL when a base URL is given
- * and through loadData when it is null. After release, later HTML never reaches the view. A custom
- * view shown by the chrome client is placed in the content frame, and its hide callback runs
- * exactly once whether the activity stops, is recreated or handles back.
+ * and through loadData when it is null. After release, later HTML never reaches the view, neither
+ * through setHtml nor through either path of setData. A custom view shown by the chrome client is
+ * placed in the content frame, and its hide callback runs exactly once whether the activity stops,
+ * is recreated, handles back or the page hides the view itself. A custom view shown later, also in
+ * a recreated activity, reports only to its own callback.
  */
 package com.solvavo.android;
 
@@ -46,6 +48,12 @@
      * call however many lifecycle steps follow.
      */
     private final WebChromeClient.CustomViewCallback callback = () -> hidden++;
+    private int hiddenAgain;
+    /**
+     * The callback for a second custom view, counted apart from the first so a test can tell which
+     * of the two was told it was hidden.
+     */
+    private final WebChromeClient.CustomViewCallback secondCallback = () -> hiddenAgain++;
 
     /**
      * The main looper is idled first so queued work has run before the most recent
@@ -54,6 +62,14 @@
     private ShadowWebView.LoadDataWithBaseURL lastHtml() {
         ShadowLooper.idleMainLooper();
         return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Like lastHtml, but reads the most recent plain loadData record.
+     */
+    private ShadowWebView.LoadData lastPlain() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(web).getLastLoadData();
     }
 
     @Test
@@ -79,8 +95,9 @@
         // A null base URL takes the plain loadData path, so it is read from the loadData record
         // rather than the base-URL one.
         web.setData("plain", "text/plain", "US-ASCII", null);
-        ShadowLooper.idleMainLooper();
-        ShadowWebView.LoadData load = shadowOf(web).getLastLoadData();
+        ShadowWebView.LoadData load = lastPlain();
+        // The plain load leaves the base-URL record as it was.
+        assertEquals("<a href=b.html>b</a>", lastHtml().data);
         assertEquals("plain", load.data);
         assertEquals("text/plain", load.mimeType);
         assertEquals("US-ASCII", load.encoding);
@@ -90,9 +107,16 @@
     public void noHtmlReachesTheViewAfterRelease() {
         // The HTML loaded at startup, used to show that the later setHtml changes nothing.
         String before = lastHtml().data;
+        ShadowWebView.LoadData plainBefore = lastPlain();
         web.release();
         web.setHtml("<p>late</p>");
+        web.setData("<p>later</p>", "text/html", "UTF-8", "file:///android_asset/");
+        web.setData("plain", "text/plain", "US-ASCII", null);
         assertEquals(before, lastHtml().data);
+        // Neither setData path got through: the startup record keeps its null base URL and the
+        // plain record is the one from before release.
+        assertNull(lastHtml().baseUrl);
+        assertSame(plainBefore, lastPlain());
         // release also destroys the underlying WebView.
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
@@ -111,6 +135,7 @@
         controller.pause().stop();
         assertEquals(1, hidden);
         assertNull(main.callbackFunction);
+        assertNull(video.getParent());
         controller.destroy();
         assertEquals(1, hidden);
     }
@@ -144,5 +169,65 @@
         assertNull(video.getParent());
         assertEquals(1, hidden);
         assertNull(main.callbackFunction);
+        // The web view is back inside its form.
+        assertSame(main.form, web.getParent());
+    }
+
+    @Test
+    public void thePageHidingItsCustomViewDetachesItAndTellsThePageOnce() {
+        View video = new View(main);
+        WebChromeClient chrome = web.getWebChromeClient();
+        chrome.onShowCustomView(video, callback);
+        ShadowLooper.idleMainLooper();
+        // The page leaving fullscreen itself goes through the same hiding as back and stop.
+        chrome.onHideCustomView();
+        ShadowLooper.idleMainLooper();
+        assertNull(video.getParent());
+        assertEquals(1, hidden);
+        assertNull(main.callbackFunction);
+        assertSame(main.form, web.getParent());
+        // Nothing is left to hide, so stopping and destroying leave the count alone.
+        controller.pause().stop().destroy();
+        assertEquals(1, hidden);
+    }
+
+    @Test
+    public void aSecondCustomViewReportsOnlyToItsOwnCallback() {
+        web.getWebChromeClient().onShowCustomView(new View(main), callback);
+        ShadowLooper.idleMainLooper();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        View second = new View(main);
+        web.getWebChromeClient().onShowCustomView(second, secondCallback);
+        ShadowLooper.idleMainLooper();
+        assertSame(main.findViewById(android.R.id.content), second.getParent());
+        assertNotNull(main.callbackFunction);
+        // Stopping hides the second view and tells only its callback; the first stays at one.
+        controller.pause().stop();
+        assertEquals(1, hidden);
+        assertEquals(1, hiddenAgain);
+        assertNull(second.getParent());
+        assertNull(main.callbackFunction);
+        controller.destroy();
+        assertEquals(1, hiddenAgain);
+    }
+
+    @Test
+    public void aRecreatedActivityShowsANewCustomViewInItsOwnContentFrame() {
+        web.getWebChromeClient().onShowCustomView(new View(main), callback);
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        KonyMain recreated = controller.get();
+        View second = new View(recreated);
+        recreated.web.getWebChromeClient().onShowCustomView(second, secondCallback);
+        ShadowLooper.idleMainLooper();
+        assertSame(recreated.findViewById(android.R.id.content), second.getParent());
+        // Back on the recreated activity hides its own view and leaves the old callback alone.
+        recreated.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(second.getParent());
+        assertEquals(1, hidden);
+        assertEquals(1, hiddenAgain);
+        assertNull(recreated.callbackFunction);
     }
 }
